When sound is embedded through a sound action, a caller who wants the samples stored as signed PCM, A-law or mu-law has no working way to ask for it. Setting only the encoding switches the translator to "store the bytes as given", so the container file is written untouched and described with sampling rate, channel and sample-size values that were never supplied. The decoding path always produces unsigned PCM and never writes an encoding entry. An encoding given on its own should mean "decode the audio and convert it to this encoding", with the stream described accordingly. A conversion Java Sound cannot perform should be reported as an unsupported media format.

Today `toPDFElement` picks between two paths. If any of the sampling rate, channel count, sample size or encoding is set, the bytes go into the PDStream as they are, and R, C and B come from the transfer item's getters. Otherwise Java Sound decodes the input into a fixed `PCM_UNSIGNED` target and describes the stream from that format.

Because encoding is part of the first condition, the decoding path only runs when no encoding is set. Its block that writes E is guarded by `transferItem.getEncoding() != null`, so it is effectively dead, and its comment admits it could only ever resolve to RAW.

The result is poor for a caller who sets only the encoding, say MU_LAW, on a 44100 Hz 16-bit stereo WAV. The raw WAV container is stored unchanged. R, C and B are written from getters that were never set, which probably yields zeros or fails on unboxing, and E claims mu-law for data that is not mu-law. There is no way to get converted samples in a chosen encoding.

I want encoding alone to select the decoding path and act as the conversion target. So the raw branch is chosen only by sampling rate, channel count or sample size. When all four are set, the raw branch still runs and still writes E from the given encoding, so explicit raw storage keeps working.

In the decoding branch, a small private helper maps the schema enum onto Java Sound encodings, using the same pairs the existing E chain already uses: SIGNED to `PCM_SIGNED`, A_LAW to `ALAW`, MU_LAW to `ULAW`, and everything else, including no encoding, to `PCM_UNSIGNED`. That keeps the no-encoding case identical to today. The target format keeps the sample rate and channel count. A-law and mu-law are 8-bit companded formats, so for them I use 8 bits per sample and a frame size equal to the channel count. PCM targets keep the source sample size and frame size exactly as now.

With the target built from the requested encoding, the existing E chain becomes meaningful. The MU_LAW example now stores 8-bit mu-law samples with R 44100, C 2, B 8 and E set to the MU_LAW value. A SIGNED request on the same file stores 16-bit signed little-endian PCM with B 16 and E set to the SIGNED value. With no encoding, the same file still gives unsigned 16-bit PCM with no E entry, as before.

I considered always writing E in the decoding branch, but that would change output for callers who set nothing, so E stays tied to a requested encoding.

Edge cases come next. `AudioSystem.getAudioInputStream(format, stream)` throws `IllegalArgumentException` when no converter exists, and the new targets make that more likely, for example A-law from an unusual source. When an encoding is requested, I check `AudioSystem.isConversionSupported(decodedFormat, baseFormat)` first. On failure I throw `UnsupportedAudioFileException`, which the existing catch already turns into `TOOLBOX_OUTLINE_UNSUPPORTED_MEDIA_FORMAT`. I keep this check off the no-encoding path so that existing behaviour, including how an impossible unsigned conversion fails, stays exactly as it is.

Several comments become false and need mending. The class header says any format attribute selects raw storage and that decoding always yields unsigned PCM. The branch comment talks about four attributes. The E comment says the chain resolves to RAW.

Reading back needs no change, since it already maps E through `AudioEncodingType.fromValue`. A test should pin down four cases. A WAV with only MU_LAW set yields B 8, the source channel count and rate, and an E naming mu-law. A WAV with nothing set yields no E and unsigned PCM, as before. Setting all four attributes still stores the bytes unchanged. Requesting an encoding Java Sound cannot reach results in a `ResultException`, not an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts sound actions between SoundActionType and PDActionSound. When writing, the sound bytes
- * become a PDF stream in the underlying document. If any format attribute is given, the bytes are
- * stored unchanged with those attributes. Otherwise they are decoded with Java Sound into unsigned
- * PCM and described from the decoded format. Mix, repeat, synchronous and volume are copied in
+ * become a PDF stream in the underlying document. If a sampling rate, channel count or sample size
+ * is given, the bytes are stored unchanged with the given attributes. Otherwise they are decoded
+ * with Java Sound into the requested encoding, or unsigned PCM when no encoding is requested, and
+ * described from the decoded format. Mix, repeat, synchronous and volume are copied in
  * both directions, with volume scaled between a percentage and a fraction. Reading takes each
  * stream attribute only when it has the expected COS type.
  */
@@ -51,10 +52,11 @@
         PDActionSound action = new PDActionSound();
         if (transferItem.isSetSound()) {
             try (InputStream is = new ByteArrayInputStream(transferItem.getSound())) {
-                // Setting any one of the four format attributes selects this branch, which stores
-                // the bytes as given and writes R, C and B from the transfer item's getters.
+                // Setting the sampling rate, channel count or sample size selects this branch, which
+                // stores the bytes as given and writes R, C and B from the transfer item's getters.
+                // An encoding on its own instead asks for the decoded samples to be converted to it.
                 if (transferItem.isSetSamplingRate() || transferItem.isSetSoundChannels() || transferItem
-                        .isSetSampleSize() || transferItem.isSetEncoding()) {
+                        .isSetSampleSize()) {
                     // The PDStream is created against the wrapped PDFBox document and is filled
                     // from the in-memory byte stream.
                     PDStream stream = new PDStream(getDocument().getDocument(), is);
@@ -76,18 +78,27 @@
                     // unsupported media format.
                     AudioInputStream in = AudioSystem.getAudioInputStream(is);
                     AudioFormat baseFormat = in.getFormat();
-                    // The target keeps the source sample rate, sample size, channel count and
-                    // frame size, switches to unsigned PCM, uses the sample rate as frame rate and
-                    // is little-endian; for example, a 44100 Hz 16-bit stereo input stays 44100
-                    // Hz, 16 bits, 2 channels.
+                    AudioFormat.Encoding targetEncoding = toAudioEncoding(transferItem.getEncoding());
+                    boolean companded = AudioFormat.Encoding.ALAW.equals(targetEncoding)
+                            || AudioFormat.Encoding.ULAW.equals(targetEncoding);
+                    // The target keeps the source sample rate and channel count, switches to the
+                    // requested encoding (unsigned PCM when none is requested), uses the sample rate
+                    // as frame rate and is little-endian. PCM targets keep the source sample size and
+                    // frame size; for example, a 44100 Hz 16-bit stereo input stays 44100 Hz, 16 bits,
+                    // 2 channels. A-law and mu-law targets use 8-bit samples.
                     AudioFormat decodedFormat = new AudioFormat(
-                            AudioFormat.Encoding.PCM_UNSIGNED,
+                            targetEncoding,
                             baseFormat.getSampleRate(),
-                            baseFormat.getSampleSizeInBits(),
+                            companded ? 8 : baseFormat.getSampleSizeInBits(),
                             baseFormat.getChannels(),
-                            baseFormat.getFrameSize(),
+                            companded ? baseFormat.getChannels() : baseFormat.getFrameSize(),
                             baseFormat.getSampleRate(),
                             false);
+                    // A requested encoding that Java Sound cannot produce from the source is reported
+                    // as an unsupported media format by the catch below.
+                    if (transferItem.isSetEncoding() && !AudioSystem.isConversionSupported(decodedFormat, baseFormat)) {
+                        throw new UnsupportedAudioFileException("Cannot convert " + baseFormat + " to " + targetEncoding);
+                    }
                     PDStream stream = new PDStream(getDocument().getDocument(), AudioSystem
                             .getAudioInputStream(decodedFormat, in));
                     COSStream cosStream = stream.getCOSObject();
@@ -96,9 +107,8 @@
                     cosStream.setItem(COSName.R, new COSFloat(decodedFormat.getSampleRate()));
                     cosStream.setItem(COSName.C, COSInteger.get(decodedFormat.getChannels()));
                     cosStream.setItem(COSName.B, COSInteger.get(decodedFormat.getSampleSizeInBits()));
-                    // E is written only when the transfer item carries an encoding, and its value
-                    // comes from decodedFormat, which is always built as PCM_UNSIGNED, so this
-                    // chain resolves to RAW.
+                    // E is written only when the transfer item carries an encoding; its value comes
+                    // from decodedFormat, which is built with that requested encoding.
                     if (transferItem.getEncoding() != null) {
                         AudioFormat.Encoding encoding = decodedFormat.getEncoding();
                         if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
@@ -181,4 +191,20 @@
         }
     }
 
+    /**
+     * Maps a schema audio encoding onto the Java Sound encoding used as decoding target.
+     * Unsigned PCM is used when no encoding is given or for RAW.
+     */
+    @NotNull
+    private static AudioFormat.Encoding toAudioEncoding(@Nullable AudioEncodingType encoding) {
+        if (encoding == AudioEncodingType.SIGNED) {
+            return AudioFormat.Encoding.PCM_SIGNED;
+        } else if (encoding == AudioEncodingType.A_LAW) {
+            return AudioFormat.Encoding.ALAW;
+        } else if (encoding == AudioEncodingType.MU_LAW) {
+            return AudioFormat.Encoding.ULAW;
+        }
+        return AudioFormat.Encoding.PCM_UNSIGNED;
+    }
+
 }
